The click ranking drops every user without a head image, so a page of ten can put only a few cells, or none, into the grid. When those cells fit on the screen, the grid has nothing to scroll, so the next page is never requested. The screen can then stay almost empty, or fully empty, although the server has more users. The ranking should keep fetching pages on its own until the grid can scroll or the data runs out. It should also stop after a long run of pages that add nobody, so it does not hammer the server.

Today there are only two ways a page gets requested. The first page is sent from init with the lock flag. Every later page is sent from onScrollStateChanged, and only when the scroll state becomes 0 and the last visible position plus one reaches mUserAccountVo.size(). That listener is attached only after the first good reply. Any page after the first therefore depends on the user finishing a scroll gesture with the end of the grid in view.

The success branch of endNetWork does not add every user it receives. It appends only those whose getHeadImageId() is not null. The isHaveData test, though, looks at the raw size of the page, resultClickTopResult.size(), not at how many users were kept. A page of ten users where seven lack a head image leaves isHaveData true, because 10 is neither below 10 nor off a multiple of 10. Yet it adds only three cells.

Three cells on a phone screen almost certainly fit without scrolling. A grid whose content does not overflow probably never reports a scroll state change from touch, so onScrollStateChanged never runs. Page two is never asked for, even though the code itself thinks more data exists. The worst case is a first page where nobody has a head image. The grid is then empty, a scroll gesture has nothing to act on, and the screen stays blank for good.

What I want is a check after each good page. It asks whether every cell currently in the grid is visible, and if so it requests the next page itself, just as a scroll to the end would. The condition is the same one onScrollStateChanged already uses, pos >= mUserAccountVo.size() with pos being getLastVisiblePosition() + 1. That keeps the two paths consistent: the fill check fires in exactly the situation where a scroll would fire, if a scroll were possible.

The check cannot run inline in endNetWork. Right after setAdapter or notifyDataSetChanged, the grid has not laid out the new cells yet, so getLastVisiblePosition still describes the old layout. I will post a Runnable to mGridview, held in a field, so it runs on the next pass of the message queue. That is probably after the layout that the adapter change requested. Before posting, the scheduling method removes any earlier post of the same Runnable, so only one check is ever pending.

I considered a global layout listener on the view tree instead. It would need registering and unregistering around each page, while post plus removeCallbacks stays a single method. I also considered dropping the head-image filter or asking the server for filtered users. Both change what the ranking shows, or the request protocol, and neither is wanted. Finally, looping on requests inside endNetWork until some fixed number of users is kept would ignore screen size. A tablet needs more cells than a phone before it can scroll, and the layout-based check handles both.

The request-starting lines in onScrollStateChanged set mIsLoading, show mLoadMoreLayout, bump currentPage and call getNextList(false). I move these into one private method that both the scroll path and the fill check call, so the two can never drift apart. The scroll branch then only keeps its decision logic: the toast when isHaveData is false, and the call when mIsLoading is false. The new method's comment records that the reply clears mIsLoading and that a failed reply moves currentPage back.

The failure branch of endNetWork already steps currentPage back whenever mIsLoading is set. A fill-started load sets mIsLoading too, so it gets the same treatment, and no extra handling is needed. The comment there speaks of "a scroll-started load", which becomes false, so I rewrite it to speak of loads for page two or later. I also note there that a failed load is not retried on its own. The fill check is scheduled only from the success branch, so a run of server errors cannot turn into a request loop. If the grid has content, the user can still scroll to retry.

Stopping matters. The check returns at once when isHaveData is false, when mIsLoading is set, or when mAdapter is null. It also returns when isFinishing() is true, so a check that runs after the user has left does not start a request. That avoids overriding a lifecycle method whose visibility in BaseActivity I would rather not depend on. The remaining risk is a long stretch of users without head images. Each such page comes back full, so isHaveData stays true, and the check would keep going.

To bound that, I count good pages in a row that added nobody. I record the list size just after the isHaveData test, compare it after the adapter update, and then either bump the counter or reset it to 0. The fill check refuses to run once the counter reaches a cap of five. Scroll loads ignore the cap, because the user asked for them. They still feed the counter, so a scroll load that adds someone resets it.

One edge of the cap: if the first five pages all add nobody, the grid is empty and cannot scroll, so the screen stays blank. That is the same as today, but only after fifty users have been checked instead of ten. I accept that as a deliberate stop.

Two worked cases. First, page 1 returns ten users, three with a head image, and the screen fits nine cells. Today the grid shows three cells, isHaveData stays true, and nothing else happens. With the check, shownBefore is 0 and the size becomes 3, so mEmptyPagesInRow goes to 0. After layout getLastVisiblePosition is 2, so pos is 3, and 3 >= 3 starts a load. currentPage becomes 2, mIsLoading becomes true and the loading row shows. Second, page 1 returns ten users with no head image. The size stays 0, so the counter becomes 1. An empty grid reports -1 as its last visible position, so pos is 0, and 0 >= 0 requests page 2. This continues until a page adds someone or until pages 1 to 5 have all added nobody.

A case to keep in mind: the user is already at the end of a full grid and a scroll load appends cells that land in the partly filled last row, which is in view. The check may then fire again at once. That matches what a scroll stopping at the end would do, so I see it as consistent rather than wrong. The class header comment gets a sentence on the fill check and its stop, and its line about scroll-only locking and back-stepping is widened to cover both paths.

A test should pin down four things. A short first page that fits on screen leads to a request for page 2 without any scroll. A page that fills the screen leads to no extra request. A page whose raw size ends the data leads to no further request. Five good pages in a row that add nobody stop the automatic requests, and a failed reply starts no automatic retry. The back-press handling, onItemClick and the request built by getNextList stay as they are, and the ranking activity remains the class the home screen's tab and test expect.

@@ -3,8 +3,11 @@
  * the user scrolls to the end. init sends the first request with the lock flag set. endNetWork
  * appends the users that have a head image, builds the adapter on the first good reply, and only
  * then attaches the scroll listener, so scroll loads cannot start before page one has arrived.
- * mIsLoading and currentPage keep each scroll from sending a second request, and a failed scroll
- * load moves the page back. Pressing back twice within two seconds exits the app.
+ * Because users without a head image are dropped, a page can leave the grid too short to scroll;
+ * after each good page a fill check waits for layout and asks for the next page on its own while
+ * every cell fits on screen, stopping after a run of pages that add nobody. mIsLoading and
+ * currentPage keep each scroll or fill check from sending a second request, and a failed load for
+ * page two or later moves the page back. Pressing back twice within two seconds exits the app.
  */
 package com.renterix.mmy.activity.ranking;
 
@@ -49,10 +52,31 @@
 	private ArrayList<UserAccountVo> mUserAccountVo;
 
 	/**
-	 * True from a scroll-started request until its reply; a second scroll in that time sends
-	 * nothing.
+	 * True from a request for page two or later until its reply, whether a scroll or the fill
+	 * check started it; while it is set no other page is requested.
 	 */
 	private boolean mIsLoading = false;
+
+	/**
+	 * Most good pages in a row that may add nobody to the grid before the fill check stops
+	 * asking for more on its own. Scroll loads are not limited by it.
+	 */
+	private static final int MAX_EMPTY_PAGES_IN_ROW = 5;
+
+	/**
+	 * Good pages in a row, counting back from the latest, that added no user to the grid.
+	 */
+	private int mEmptyPagesInRow = 0;
+
+	/**
+	 * Posted to the grid after each good page so that it runs once the new cells are laid out.
+	 */
+	private final Runnable mFillCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreToFill();
+		}
+	};
 
 	/**
 	 * 1-based page number of the most recent request.
@@ -119,8 +143,9 @@
 					|| clickTopResult.getPagination() == null) {
 				showToast(R.string.servlet_error);
 				if (mIsLoading) {
-					// Only a scroll-started load moves the page back, so the next scroll asks for
-					// the same page again; a failed first load leaves the page at 1.
+					// Only a load for page two or later moves the page back, so the next scroll asks
+					// for the same page again; a failed first load leaves the page at 1. A failed
+					// load schedules no fill check, so errors are never retried in a loop.
 					currentPage -= 1;
 				}
 				mIsLoading = false;
@@ -133,6 +158,8 @@
 						|| resultClickTopResult.size() % 10 != 0) {
 					isHaveData = false;
 				}
+				// Size before this page, to tell whether the page adds anyone to the grid.
+				int shownBefore = mUserAccountVo.size();
 				
 				// only users with a head image are shown
 				for (UserAccountVo userAccountVo : resultClickTopResult) {
@@ -156,6 +183,14 @@
 					mAdapter.notifyDataSetChanged();
 					mIsLoading = false;
 				}
+				// Pages that add nobody are counted, so a long run of users without a head image
+				// cannot keep the fill check asking for pages without end.
+				if (mUserAccountVo.size() == shownBefore) {
+					mEmptyPagesInRow += 1;
+				} else {
+					mEmptyPagesInRow = 0;
+				}
+				scheduleFillCheck();
 			}
 			break;
 		}
@@ -183,10 +218,7 @@
 				// Shown on every idle stop at the end once the last page is in.
 				showToast(R.string.not_more_data);
 			} else if (!mIsLoading) {
-				mIsLoading = true;
-				mLoadMoreLayout.setVisibility(View.VISIBLE);
-				currentPage += 1;
-				getNextList(false);
+				startNextPage();
 			}
 		}
 	}
@@ -210,6 +242,46 @@
 				clickTopRequest, new ClickTopResult());
 		param.isLock = islock;
 		startNetWork(param);
+	}
+
+	/**
+	 * Posts the fill check to the grid so that it runs after the grid has laid out the current
+	 * cells; the last visible position is only right after that. A check still waiting is
+	 * dropped first, so only one is ever pending.
+	 */
+	private void scheduleFillCheck() {
+		mGridview.removeCallbacks(mFillCheck);
+		mGridview.post(mFillCheck);
+	}
+
+	/**
+	 * Asks for the next page on its own when every cell already fits on screen, which leaves the
+	 * grid nothing to scroll and so no way for onScrollStateChanged to reach the end. It does
+	 * nothing once the last page is in, while a page is loading, when the activity is finishing,
+	 * or after MAX_EMPTY_PAGES_IN_ROW good pages in a row added nobody.
+	 */
+	private void loadMoreToFill() {
+		if (isFinishing() || mAdapter == null || !isHaveData || mIsLoading
+				|| mEmptyPagesInRow >= MAX_EMPTY_PAGES_IN_ROW) {
+			return;
+		}
+		// The same test as a scroll to the end. An empty grid reports -1 as its last visible
+		// position, so pos is 0 and a page with nobody to show also leads on to the next one.
+		int pos = mGridview.getLastVisiblePosition() + 1;
+		if (pos >= mUserAccountVo.size()) {
+			startNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after currentPage and shows the loading row. The reply clears
+	 * mIsLoading, and a failed reply moves currentPage back.
+	 */
+	private void startNextPage() {
+		mIsLoading = true;
+		mLoadMoreLayout.setVisibility(View.VISIBLE);
+		currentPage += 1;
+		getNextList(false);
 	}
 
 	@Override
